The private chat asks for older messages every time its oldest row is bound, not once per page. Scrolling back to the top, any full refresh, or removing the loading row above it fires another request for the same page. When the history runs out, the unchanged oldest row keeps asking forever. The chat should ask once for each new oldest row. The screen should be able to say that no older messages exist, so requests stop. After a failed page, it should be able to ask again for the same row.

Today the paging hook sits at the bottom of onBindViewHolder. If the bound position is 0, the row is not the loading row (type 6), and a LoadMoreListener is set, it calls loadMoreListener.onLoadMore(position). The check holds no state, so every bind of position 0 counts as a fresh request. A RecyclerView binds position 0 many times: when the user scrolls down and back up, after notifyDataSetChanged, after notifyItemChanged(0), and after rows above it are removed.

The real cause is that the adapter cannot tell "a new oldest row appeared" apart from "the same oldest row was drawn again". The screen that owns the list attaches its own LoadMoreListener. It probably inserts a loading row while a page is in flight and removes it when the page arrives. Take a page that comes back empty. The loading row at 0 is removed, the old oldest message moves back to 0 and is rebound, and the unconditional check asks again. Nothing ever breaks that loop, and there is no way to tell the adapter that the history is exhausted.

Here is a concrete case. The list is [A, B], and A is a text row. Binding A at 0 calls onLoadMore(0). The caller inserts a loading row L at 0, and binding L asks nothing because its type is 6. The page comes back empty, so L is removed and A is bound at 0 again. Today that calls onLoadMore(0) a second time, and then again on every later rebind. Under the new logic the first bind records A as the row that asked. The rebind of A sees the same object and asks nothing. If the page instead holds [Y, Z] and they are inserted above A, Y is bound at 0. Y is a different object, so it asks for the next page. That is exactly one request per new oldest row.

I key the guard on the oldest message itself and keep it in a field, requestedFrom. I compare with ==, not equals, so I do not depend on how ChatMessage2 defines equality, which this code never relies on. A plain "loading" boolean would be the obvious alternative, set when asking and cleared when the caller reports completion. But the screen today never reports completion. With such a flag it would get one page and then never another. It could also be cleared by an AdapterDataObserver on top-of-list changes, but inserting the loading row is itself a top change, and that would clear the flag too early. The identity of the row at position 0 already carries the information I need, and the caller does not have to change anything.

For the end of history I add setAllOlderLoaded(boolean). While it is true, binding the oldest row asks for nothing. Setting it back to false also forgets requestedFrom, so the current oldest row can ask again on its next bind. hasOlderMessages() exposes the flag for a screen that wants to hide its loading row or a "load earlier" hint. Without this flag the identity guard alone already stops the endless loop on an empty page. But a screen that knows from the server that nothing older exists can say so directly. Then it also stops requests after a full refresh that rebuilds the message objects.

A failed request needs a way back. Under the guard, rebinding the same row no longer retries. So retryLoadMore() clears requestedFrom, and if the list is not empty it calls notifyItemChanged(0), so the oldest row is rebound and asks right away. Before, a caller could count on an accidental rebind to retry. This makes the retry explicit. It still rests on the existing listener and the existing onLoadMore(position) call.

setLoadMoreListener also clears requestedFrom. A newly attached listener has not been asked for anything, and it should not inherit a suppressed request from the previous one. For the single call the screen makes at setup, nothing changes, because requestedFrom is still null at that point.

The check moves out of the bind body into a private method, requestOlderPage(oldest, position). The bind now only says that position 0 is the oldest loaded row and hands it over. The method keeps every condition the old line had: no listener means nothing, and type 6 means nothing. It adds the two new conditions, allOlderLoaded and the identity comparison. The position passed to onLoadMore stays 0, as before, so the listener receives the same argument it gets today.

Edge cases. An empty list binds nothing, so nothing is asked, and retryLoadMore skips the notify. If the list is rebuilt with new objects, for example after reloading the conversation, the new oldest object asks once. That is correct, because it is new data. If an older page is prepended and the caller notifies with a range insert, only the new row at 0 is bound at position 0, and it asks once. New messages appended at the bottom do not touch position 0, so they never ask.

Callers will notice one difference, and it is the one the task asks for. onLoadMore is no longer repeated for an oldest row that already asked. The constructor, OnMessageListener and the row rendering for every type stay exactly as they are. The screen's construction call and its anonymous LoadMoreListener compile and behave as before for the normal page-by-page flow.

The comments need updating too. The header says that binding the first row is what pulls in older pages, and the class doc says that showing the oldest row asks for an older page. Both now need the "once per oldest row, unless told otherwise" qualification. The comment about the loading row being excluded moves with the check into the new method.

A test should bind position 0 for row A twice and see exactly one onLoadMore(0). It should then insert a new row at 0, bind it, and see a second call. It should call setAllOlderLoaded(true), bind a new oldest row, and see no call. It should call retryLoadMore() and then rebind A, and see a call again. It should also check that a type 6 row at position 0 never asks, and that requestedFrom is not set by it, so the real oldest row still asks once the loading row is gone.

@@ -3,8 +3,8 @@
  * every type, through the Holder class of MessageAdapter. Each bind passes the direction to
  * holder.reset, adds the peer's avatar to incoming rows of types below 4, and then fills the row
  * by type; types 4, 5 and 6 are centered. The list is read directly, so callers must notify the
- * adapter after changing it. Binding the first row is what pulls in older pages through the
- * LoadMoreListener.
+ * adapter after changing it. Binding the first row pulls in older pages through the
+ * LoadMoreListener, once per oldest row, until the caller says the history is exhausted.
  */
 package cam.light.android.adapters;
 
@@ -25,7 +25,8 @@
 /**
  * The lines of a private chat with a friend, oldest first: texts, images, gifts, call logs, the
  * welcome line and the loading row (types 0, 1, 3, 4, 5, 6). Showing the oldest row asks the
- * LoadMoreListener for an older page.
+ * LoadMoreListener for an older page once; showing the same oldest row again asks nothing more
+ * until retryLoadMore is called, and nothing is asked while setAllOlderLoaded(true) holds.
  */
 public class MessageAdapter2 extends RecyclerView.Adapter<MessageAdapter.Holder> {
     private final Context context;
@@ -36,6 +37,17 @@
      * Optional; while it is null, reaching the top of the list loads nothing.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * The oldest row that last asked for an older page, compared by identity. A page that adds
+     * older rows puts a different message at position 0, which may ask again; rebinding the same
+     * row, for example after the loading row above it is removed, does not.
+     */
+    private ChatMessage2 requestedFrom;
+    /**
+     * Set by the caller once there are no older messages; while it is true, reaching the top of
+     * the list loads nothing.
+     */
+    private boolean allOlderLoaded;
 
     public MessageAdapter2(Context context, ArrayList<ChatMessage2> messages, Uri peerImage, OnMessageListener listener) {
         this.context = context;
@@ -46,6 +58,31 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A newly set listener has not been asked for anything yet.
+        requestedFrom = null;
+    }
+
+    /**
+     * Marks whether the whole history is loaded. While true, showing the oldest row asks the
+     * LoadMoreListener for nothing; setting it back to false lets the current oldest row ask
+     * again the next time it is bound.
+     */
+    public void setAllOlderLoaded(boolean allOlderLoaded) {
+        this.allOlderLoaded = allOlderLoaded;
+        if (!allOlderLoaded) requestedFrom = null;
+    }
+
+    public boolean hasOlderMessages() {
+        return !allOlderLoaded;
+    }
+
+    /**
+     * Forgets the last request, for a page that failed to load, and rebinds the oldest row so it
+     * asks the LoadMoreListener again.
+     */
+    public void retryLoadMore() {
+        requestedFrom = null;
+        if (!messages.isEmpty()) notifyItemChanged(0);
     }
 
     @Override
@@ -93,9 +130,21 @@
                 holder.loading.setVisibility(android.view.View.VISIBLE);
                 break;
         }
-        // The list runs oldest first, so position 0 is the oldest loaded row. The loading row
-        // (type 6) is excluded, so showing it does not ask for another page.
-        if (position == 0 && message.getType() != 6 && loadMoreListener != null) loadMoreListener.onLoadMore(position);
+        // The list runs oldest first, so position 0 is the oldest loaded row.
+        if (position == 0) requestOlderPage(message, position);
+    }
+
+    /**
+     * Asks the LoadMoreListener for an older page when the oldest row is bound. The loading row
+     * (type 6) is excluded, so showing it does not ask for another page, and a row that already
+     * asked does not ask again, so rebinding it after scrolling or a data change sends no
+     * duplicate request and an empty page does not lead to endless requests.
+     */
+    private void requestOlderPage(ChatMessage2 oldest, int position) {
+        if (loadMoreListener == null || allOlderLoaded) return;
+        if (oldest.getType() == 6 || oldest == requestedFrom) return;
+        requestedFrom = oldest;
+        loadMoreListener.onLoadMore(position);
     }
 
     @Override
